When a check info download ends, the calling screen cannot tell how it went. The finish callback fires the same way after a complete save, after a save that broke off halfway and after a reply that could not be parsed. After a network failure or a refused request it does not fire at all. Callers should be able to opt in to hearing whether everything was saved, with how many records, details and QR codes, whether saving stopped early and how far it got, or whether the download failed. Existing callers must see no change.

The gap is in what a caller learns at the end of a download. The only signal is downloadFinish(), which takes no arguments. The writing thread calls it from a finally, and the catch above that finally is empty, so a database exception halfway through leaves no trace and the caller gets the same call as after a full save. For data meant to be used offline this is the worst case to hide, because the user goes off with a partial set and believes it is complete.

The other endings are uneven too. onFailure shows the request_failed toast and calls nothing. The branch for a refused result also shows that toast and calls nothing. The catch in parseDetailResult shows the toast and then does call downloadFinish(). So a finish call can mean saved, partly saved or unreadable, and silence can mean the network failed or the server refused. A screen cannot build a sensible message or a retry on that.

I want a second, optional listener that separates three outcomes: everything was written, writing stopped early, or nothing was written because the request or its reply failed. The first two carry the number of distribution records, details and QR codes written. The third needs no counts, since the writing thread never gets going in those paths. Three methods read better at the call site than one method with a status code, and the caller cannot forget to check a flag.

The obvious alternative is to give downloadFinish() parameters, or add methods to OnDownloadFinishListener. CheckInfoDownloadActivity already implements that interface anonymously and passes it to setFinishListener, so either change would stop it compiling. Calling downloadFinish() from the network failure path is also tempting, but existing callers would then receive a call they do not get today, and they would probably treat it as a successful end. A separate interface leaves the old contract alone.

For the counts, I keep one counter per loop and increment it right after each DAO call returns. Taking the list sizes at the end would be simpler, but it would be wrong in exactly the case that matters, where a write throws. A boolean set as the last statement of the try tells complete from incomplete. Deriving that from counts against sizes would work too, but it is more to read and gives nothing extra.

Take two distribution records, three details and four QR codes, with the second QR code insert throwing. Under the present lines the records and details go in, one code goes in, the exception is swallowed and the caller receives downloadFinish(), exactly as if all four codes were stored. Under the new lines the result listener first receives downloadIncomplete(2, 3, 1), and then downloadFinish() follows as before. If nothing throws, the call is downloadSaved(2, 3, 4) instead, again followed by downloadFinish().

Now take a refused result. At present the toast appears and no callback runs. With the change the toast still appears, the result listener receives downloadFailed(), and the finish listener stays silent as it does now. A network failure behaves the same way. For a reply that throws while being parsed, downloadFailed() comes first and downloadFinish() second, so the finish call that exists today is preserved.

Order matters where both listeners are called. A finish handler probably closes a progress indicator or the screen itself, so the outcome should be known before that happens. I therefore always notify the result listener first. The cost is that a result listener that throws can keep the finish call from happening on the writing thread. Also, one that throws from the refused branch lands in the surrounding catch and is told again. Both are faults of the listener, and neither can touch a caller that sets none.

Threads need a plain statement in the interface comments. The saved and incomplete calls come from DBOperationThread, just as downloadFinish() does after a write, so a listener that updates views has to switch to the main thread itself. The failure call runs wherever the request callback runs, which is probably the main thread. I do not move any of them to another thread, because the existing callback does not do so and mixing two conventions here would be confusing.

The finish listener is still invoked without a null check, so it remains required even for someone who only cares about the result. I keep that rule and say so on the new setter, rather than quietly relaxing the old contract as a side effect. The new listener is optional, so each place that calls it checks for null. The failure call is needed in three spots, so it gets a small private helper; the other two outcomes are reported in one place only.

The comments need care as well. The class header and the comment on the writing thread both speak of the listener, which becomes ambiguous once there are two, and the thread comment says that an exception stops the writes silently, which is no longer quite true. Both have to name the listener they mean. One thing remains to be checked: the counts trust that a DAO call returning normally means the row was stored. If a DAO catches its own database errors, such a row would still be counted.

A test should pin down the endings with a recording listener: full save, a write that throws in each of the three loops, a refused result, an unreadable reply and a network failure. For each it should assert which method ran, the counts where there are any, and the order relative to downloadFinish(). It should also run the same cases with no result listener set and confirm that the finish calls match today's: present after writing and after a parse error, absent after a refusal or network failure. The DAOs are probably tied to a real context, so these likely belong in an on-device test.

@@ -2,8 +2,9 @@
  * Fetches check details for a chosen set of distribution records and saves them for offline use.
  * downloadCheckInfos posts the records' send numbers. parseDetailResult collects detail rows and
  * QR code rows from each returned block. DBOperationThread then writes the records, details and
- * codes to their DAOs on a background thread and calls the listener. A network failure, or a
- * result other than "true", shows a toast and does not call the listener.
+ * codes to their DAOs on a background thread and calls the finish listener. A network failure, or
+ * a result other than "true", shows a toast and does not call the finish listener. An optional
+ * result listener is told how each download ended.
  */
 package net.telvonix.mobileZhhx.thread;
 
@@ -35,6 +36,7 @@
 public class CheckInfoDownloadManager {
     private Context mContext;
     private OnDownloadFinishListener finishListener;
+    private OnDownloadResultListener resultListener;
 
     private List<DistributeInfo> downloadList = new ArrayList<>();
     private ConfirmDao mConfirmDao;
@@ -55,6 +57,14 @@
 
     public void setFinishListener(OnDownloadFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Optional. Set it before downloading, together with the finish listener, which is still
+     * required. Where both listeners are called, the result listener comes first.
+     */
+    public void setResultListener(OnDownloadResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     private void initDB() {
@@ -74,6 +84,7 @@
             @Override
             public void onFailure(HttpException exception, String msg) {
                 Utils.showCustomToast(mContext, R.string.request_failed);
+                notifyFailed();
             }
 
             @Override
@@ -117,40 +128,64 @@
                 new DBOperationThread().start();
             } else {
                 Utils.showCustomToast(mContext, R.string.request_failed);
+                notifyFailed();
             }
         } catch (Exception e) {
             Utils.showCustomToast(mContext, R.string.request_failed);
+            notifyFailed();
             finishListener.downloadFinish();
         }
     }
 
+    private void notifyFailed() {
+        if (resultListener != null) {
+            resultListener.downloadFailed();
+        }
+    }
+
     /**
      * Writes in this order: distribution records, then details, then QR codes. An exception
-     * silently stops the remaining writes, but the finally still calls the listener on this
-     * background thread. setFinishListener must be called before downloading, because the listener
-     * is invoked without a null check.
+     * stops the remaining writes, and only the result listener learns of it, with the counts
+     * written so far. The finally then calls the finish listener on this background thread.
+     * setFinishListener must be called before downloading, because the finish listener is invoked
+     * without a null check.
      */
     class DBOperationThread extends Thread {
         @Override
         public void run() {
+            int recordCount = 0;
+            int detailCount = 0;
+            int codeCount = 0;
+            boolean complete = false;
             try {
                 int i;
                 for ( i = 0; i < downloadList.size(); i++) {
                     mConfirmDao.insertOrUpdate(downloadList.get(i));
+                    recordCount++;
                 }
 
                 for (i = 0; i < detailInfos.size(); i++) {
                     mDetailDao.insertOrUpdate(detailInfos.get(i));
+                    detailCount++;
                 }
 
                 for (i = 0; i < codeInfos.size(); i++) {
                     // QR codes are written with insert, while the two loops above use
                     // insertOrUpdate.
                     mQrInfoDao.insert(codeInfos.get(i));
-                }
+                    codeCount++;
+                }
+                complete = true;
             } catch (Exception e) {
 
             } finally {
+                if (resultListener != null) {
+                    if (complete) {
+                        resultListener.downloadSaved(recordCount, detailCount, codeCount);
+                    } else {
+                        resultListener.downloadIncomplete(recordCount, detailCount, codeCount);
+                    }
+                }
                 finishListener.downloadFinish();
             }
         }
@@ -159,4 +194,26 @@
     public interface OnDownloadFinishListener {
         void downloadFinish();
     }
+
+    /**
+     * Tells how a download ended. The counts are the distribution records, details and QR codes
+     * written to the database.
+     */
+    public interface OnDownloadResultListener {
+        /**
+         * Everything was written. Called on the background thread.
+         */
+        void downloadSaved(int recordCount, int detailCount, int codeCount);
+
+        /**
+         * Writing stopped early, after the given counts. Called on the background thread.
+         */
+        void downloadIncomplete(int recordCount, int detailCount, int codeCount);
+
+        /**
+         * The request failed, was refused or gave an unreadable reply. Called on the thread that
+         * delivers the request's result.
+         */
+        void downloadFailed();
+    }
 }
